The default-argument mask in `text` is decoded with bare hex literals such as 0x20000, 0x4000 and 0x1000. Each one has to be checked by hand against the bit list in the doc comment. The "unspecified" sentinels 16L and 0x7FC00000L are also repeated across the body. This makes the decoding hard to review and easy to break when a parameter is touched. The rewrite should make every bit and sentinel readable by name and keep the behaviour exactly as it is.

Today `text` resolves each omitted argument with an inline test of the form `(defaults & 0x…) != 0`. There are thirteen such tests: style 0x20000, color 4, size 0x10, weight 0x40, font style 0x20, letter spacing 0x100, line height 0x800, alignment 0x400, overflow 0x1000, soft wrap 0x2000, max lines 0x4000, min lines 0x8000 and modifier 2. The doc comment lists the bits in decimal positions, so a reader has to convert every hex mask to a position to confirm it matches. The modifier bit does not appear in that list at all. The sentinel 0x7FC00000L stands three times for an unspecified text unit. The value 16L stands three times for an unspecified color, and the overflow fallback 1 appears with no name. The code works, but a slip such as swapping 0x20 and 0x40 would still compile and would quietly route weight into style.

I want one named constant per mask, written as a shift that matches the doc's bit positions, plus named sentinels, and a small `omitted(defaults, bit)` helper. With the positions in shift form, the constant `DEFAULT_FONT_WEIGHT = 1 << 6` reads directly against "bit 6 weight". I also considered bundling the resolved arguments into a holder object. That would change nothing for callers, but it adds an allocation per composition and a type that exists only to hold the same values. Plain constants keep the body's shape, so a side-by-side reading shows the semantics are untouched.

Precedence has to stay exact. Expressions such as `omitted(...) || style == null ? current : current.merge(style)` still parse as `(a || b) ? x : y`, just like the old `(defaults & 0x20000) != 0 || style == null ? …`. The constructor arguments keep their order: color, size, weight, font style, letter spacing, line height, alignment, then the two nulls. The color fallback still compares against the same 16L, now named `UNSPECIFIED_COLOR`. Bits not in the list, such as 0, 3, 7, 9 and 16, are still read by nothing. The doc comment gains "bit 1 modifier" so that every constant has a line in it. A test should compose with a few masks and check that the resulting `TextMeasurePolicy` and merged style are identical to the ones built before.

Take a caller passing 262142, which is 0x3FFFE with bits 1 through 17 set. Under both the present and the new lines, every argument counts as omitted. Color becomes the content color, or stays unspecified if the style carries one. Size, letter spacing and line height become 0x7FC00000L. Overflow is 1, soft wrap is true, max lines is `Integer.MAX_VALUE`, min lines is 1, and the modifier is `Modifier.Companion`. The text field content passes 0x1FFE, which covers bits 1 through 12 only. Under both versions its style is merged when non-null, soft wrap follows `!singleLine`, and its maxLines and minLines pass through unless they are zero or below. In that case they fall back to `Integer.MAX_VALUE` and 1.

Nothing outside `text` needs to change. The constants and the helper are private, so `LocalTextStyle`, both entry points and their signatures stay as they are, and every existing call compiles and resolves exactly as before.

@@ -6,12 +6,34 @@
 public final class TextKt {
     public static final ua6 LocalTextStyle = new ua6(() -> TextStyle.Default);
 
+    private static final long UNSPECIFIED_COLOR = 16L;
+    private static final long UNSPECIFIED_UNIT = 0x7FC00000L;
+    private static final int OVERFLOW_CLIP = 1;
+
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_COLOR = 1 << 2;
+    private static final int DEFAULT_FONT_SIZE = 1 << 4;
+    private static final int DEFAULT_FONT_STYLE = 1 << 5;
+    private static final int DEFAULT_FONT_WEIGHT = 1 << 6;
+    private static final int DEFAULT_LETTER_SPACING = 1 << 8;
+    private static final int DEFAULT_TEXT_ALIGN = 1 << 10;
+    private static final int DEFAULT_LINE_HEIGHT = 1 << 11;
+    private static final int DEFAULT_OVERFLOW = 1 << 12;
+    private static final int DEFAULT_SOFT_WRAP = 1 << 13;
+    private static final int DEFAULT_MAX_LINES = 1 << 14;
+    private static final int DEFAULT_MIN_LINES = 1 << 15;
+    private static final int DEFAULT_STYLE = 1 << 17;
+
+    private static boolean omitted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     private TextKt() {
     }
     /**
      * Emits a text node: the current LocalTextStyle with style, then the given color (else the style's, else LocalContentColor), size, weight, font style, letter spacing,
      * alignment and line height over it, measured and drawn with StaticLayout. Bits of defaults mark arguments left out
-     * (bit 2 color, 4 size, 5 font style, 6 weight, 8 letter spacing, 10 alignment, 11 line height, 12 overflow,
+     * (bit 1 modifier, 2 color, 4 size, 5 font style, 6 weight, 8 letter spacing, 10 alignment, 11 line height, 12 overflow,
      * 13 soft wrap, 14 max lines, 15 min lines, 17 style); overflow 1 clips, 2 ends in an ellipsis, 3 shows it all,
      * 4 and 5 put the ellipsis at the start or in the middle.
      */
@@ -21,17 +43,25 @@
             int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         TextStyle current = (TextStyle) impl.consume(LocalTextStyle);
-        TextStyle base = (defaults & 0x20000) != 0 || style == null ? current : current.merge(style);
+        TextStyle base = omitted(defaults, DEFAULT_STYLE) || style == null ? current : current.merge(style);
         // With no color of its own or its style's, the text takes the content color its container provides.
-        long contentColor = base.color != 16L ? 16L : ((Colors) impl.consume(ColorLocals.LOCAL_CONTENT_COLOR)).value;
-        TextStyle merged = base.merge(new TextStyle((defaults & 4) != 0 || color == 16L ? contentColor : color,
-                (defaults & 0x10) != 0 ? 0x7FC00000L : fontSize, (defaults & 0x40) != 0 ? null : fontWeight,
-                (defaults & 0x20) != 0 ? null : fontStyle, (defaults & 0x100) != 0 ? 0x7FC00000L : letterSpacing,
-                (defaults & 0x800) != 0 ? 0x7FC00000L : lineHeight, (defaults & 0x400) != 0 ? null : textAlign, null, null));
-        TextMeasurePolicy policy = new TextMeasurePolicy(text, merged, (defaults & 0x1000) != 0 || overflow == 0 ? 1 : overflow,
-                (defaults & 0x2000) != 0 || softWrap, (defaults & 0x4000) != 0 || maxLines <= 0 ? Integer.MAX_VALUE : maxLines,
-                (defaults & 0x8000) != 0 || minLines <= 0 ? 1 : minLines, onTextLayout);
-        ContainerLayout.startLayoutNode(impl, policy, (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier);
+        long contentColor = base.color != UNSPECIFIED_COLOR ? UNSPECIFIED_COLOR
+                : ((Colors) impl.consume(ColorLocals.LOCAL_CONTENT_COLOR)).value;
+        TextStyle merged = base.merge(new TextStyle(
+                omitted(defaults, DEFAULT_COLOR) || color == UNSPECIFIED_COLOR ? contentColor : color,
+                omitted(defaults, DEFAULT_FONT_SIZE) ? UNSPECIFIED_UNIT : fontSize,
+                omitted(defaults, DEFAULT_FONT_WEIGHT) ? null : fontWeight,
+                omitted(defaults, DEFAULT_FONT_STYLE) ? null : fontStyle,
+                omitted(defaults, DEFAULT_LETTER_SPACING) ? UNSPECIFIED_UNIT : letterSpacing,
+                omitted(defaults, DEFAULT_LINE_HEIGHT) ? UNSPECIFIED_UNIT : lineHeight,
+                omitted(defaults, DEFAULT_TEXT_ALIGN) ? null : textAlign, null, null));
+        TextMeasurePolicy policy = new TextMeasurePolicy(text, merged,
+                omitted(defaults, DEFAULT_OVERFLOW) || overflow == 0 ? OVERFLOW_CLIP : overflow,
+                omitted(defaults, DEFAULT_SOFT_WRAP) || softWrap,
+                omitted(defaults, DEFAULT_MAX_LINES) || maxLines <= 0 ? Integer.MAX_VALUE : maxLines,
+                omitted(defaults, DEFAULT_MIN_LINES) || minLines <= 0 ? 1 : minLines, onTextLayout);
+        ContainerLayout.startLayoutNode(impl, policy,
+                omitted(defaults, DEFAULT_MODIFIER) || modifier == null ? Modifier.Companion : modifier);
         impl.endNode(true);
     }
 
